On the join-class screen, a typed class code can only be sent by tapping the join button. Finishing the code on the keyboard does nothing towards joining, so the user has to leave the keyboard and reach for the button to submit a one-field form. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code just as the button does, with the same empty-code message. It must never send a second request while one is pending. The code field should be a single line, and the keyboard should close once a request goes out, whichever way it was started.

The screen asks for one thing, a class code, and the only route from that code to the server is the click listener on `btnJoin`, which calls `join()`. Nothing in the setup gives `etCode` any say in submitting. A user who has just finished typing is already on the keyboard, and the natural next key is Done or Enter, but neither leads to `join()`. I want the field to offer that key and have it mean the same as the button.

The simplest way to keep both routes identical is for the keyboard to call `join()` itself. It already trims the text, rejects an empty code with `R.string.join_input_code`, and builds the URL from the current host id. I could call `btnJoin.performClick()` instead, but that does not check whether the button is enabled, so it would give no protection and would only add a detour. Putting the submission in the layout is not an option either, since an attribute can label the key but cannot start the request.

That leads to the main trap. Today the protection against double sending is `btnJoin.setEnabled(false)`, which works because a disabled button receives no taps. A listener on the text field does not pass through the button, so Done pressed twice would run `join()` twice and post the same code twice. I therefore make `join()` return at once when `btnJoin` is disabled. The button state already means that a request is in flight, so a separate boolean would only be a second copy to keep in step. Taps are unaffected, because they only arrive while the button is enabled.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered to the listener too. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release and the auto-repeats are swallowed. Without that check, an Enter press on an empty field would show the message on press and again on release, and holding the key would keep repeating it.

For Done to appear reliably, the field has to be single-line, because a multi-line field tends to offer a newline key instead. I set `setSingleLine()` and `IME_ACTION_DONE` in `onCreate`, next to the listener that depends on them. The layout may already set one or both, which still has to be checked, but repeating them in code does no harm. A class code has no use for line breaks, and the trim in `join()` stays as it is.

Returning true for Done also suppresses the platform's default handling, which is what would normally close the keyboard. So `join()` has to hide it explicitly. I do that after the empty check, because someone who submitted nothing still needs the keyboard to type. Since it sits in `join()`, a tap on the button now closes the keyboard as well, a small visible change that I think is right, as it clears the screen for whatever comes next.

Take the input " A12 " followed by Done. Under the present lines no request leaves until the button is tapped; under the new ones `join()` runs, `code` becomes "A12", the button is disabled, the keyboard closes and one request is posted. A second Done before the reply finds the button disabled and returns. With a field of three spaces, Done gives the same message as the button, the keyboard stays open and the button stays enabled.

A test should pin down that Done with a valid code posts exactly one request, that a second Done while it is pending posts none, that an Enter press and release on an empty field shows a single message, and that a button tap still submits. The screens that open this one start it with a plain intent for the class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Sends a class code typed by the user to the server and, on success, moves the app into that
- * class. onCreate wires the back and join buttons. join checks the code, disables the button and
+ * class. onCreate wires the back and join buttons and the Done or Enter key of the code field. join
+ * skips while a request is in flight, checks the code, disables the button, hides the keyboard and
  * posts the request on the shared executor. The parsed JSON, or null on any failure, comes back to
  * onJoined on the UI thread through the Handler. onJoined re-enables the button, then either shows
  * an error or stores the returned school and class ids, clears the host, sends the
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,27 @@
 				finish();
 			}
 		});
+		// A single-line field lets the soft keyboard offer Done instead of a newline key.
+		etCode.setSingleLine();
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					join();
+					return true;
+				}
+				// A hardware Enter reports its press, repeats and release; only the first press
+				// submits, and the rest are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						join();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +103,11 @@
 	}
 
 	private void join() {
+		// The keyboard does not go through the button, so a disabled button has to be checked here
+		// to keep a second request from going out.
+		if (!btnJoin.isEnabled()) {
+			return;
+		}
 		// Trimmed, so a code of only spaces counts as empty and is rejected before any request
 		// goes out.
 		final String code = etCode.getText().toString().trim();
@@ -85,9 +115,12 @@
 			FoxToast.showException(this, R.string.join_input_code, Toast.LENGTH_SHORT);
 			return;
 		}
-		// Stays disabled until onJoined runs, so repeated taps cannot send the same code twice
-		// while a request is in flight.
+		// Stays disabled until onJoined runs, so neither repeated taps nor the keyboard can send
+		// the same code twice while a request is in flight.
 		btnJoin.setEnabled(false);
+		// The editor listener consumes Done, so the keyboard would stay open if not hidden here.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
 		// Built on the UI thread from the current host id; for example, host id 42 gives
 		// services/lexin/user/42/class/join after the HTTP host.
 		final String url = httpUtils.getHost() + "services/lexin/user/" + appContext.getHost().getId() + "/class/join";
